A venue keeps its coordinates only as text, so a screen that wants to show how far away a venue is, or list the closest venues first, has to parse and measure for itself. Let a venue work out its distance in metres from the guest's current location and keep that distance when it is passed between Android components. A venue with missing or unusable coordinates, or a guest without a known location, should simply have no distance. There should also be a ready-made nearest-first ordering that puts venues without a distance at the end. Existing ways of creating and comparing venues must keep working.

The header comment says that this class holds one venue record, with coordinates as strings, and moves it between Android components through a Parcel. Nothing in the record answers the question those coordinates exist for, namely how far the venue is from the guest. Any screen that wants the answer has to convert two nullable strings to numbers, decide what to do with bad text, and call the platform's distance function. That logic depends only on the venue's own fields and the guest's location, so it belongs here and not in each screen.

I want the measured distance to be kept on the venue, not just returned from a function. A list screen probably measures every venue once, sorts them, and then hands one to a detail screen. If the value is lost in the Parcel, the detail screen needs the guest's location again just to show the same number. Keeping the distance means that both parcel methods have to change together, because reading is purely positional.

The first design question is where the value lives. Adding it after `childid` in the constructor would look natural, since every other field is there. However, Venue is a data class, so a constructor property takes part in `equals`, `hashCode` and `copy`. Two copies of the same venue would then stop being equal as soon as only one of them had been measured. A property in the class body avoids that. It also leaves the constructor exactly as it is, so the code in DataModel that builds an `arrayListOf<Venue>()` and the cast to `Venue` in VenueOptionAdapter are unaffected.

A consequence of the body property is that `copy` produces a venue with no distance. I consider that correct, because a copy may be given other coordinates, and a distance carried over silently would then be wrong. The setter is private, so the value only comes from a measurement or from a Parcel. The package name suggests that these objects are filled from server responses, so I also mark the backing field `@Transient`. Converters that respect the Java modifier, such as Gson, then ignore this purely local value.

For the measurement I use `Location.distanceBetween` from the platform instead of writing a haversine formula. It takes plain latitude and longitude values and writes the distance in metres into the first element of a float array, which is why the property is a `Float?`. The method accepts a nullable `Location`, because an app often has no position yet. In that case the distance becomes null, and any earlier value is cleared instead of being left behind as if it were current.

Parsing needs some care because the text is not under this class's control. `toDoubleOrNull` returns null for an empty or malformed string instead of throwing, which suits a record whose fields are all nullable. It does accept the text "NaN", though, and it accepts numbers that are not on the globe. I therefore check that latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. NaN fails any such comparison, so the same check covers it.

Take a venue with latitude "41.25" and longitude "-95.93", and a guest at exactly that point. Today the venue can only hand back the two strings. With the new method, both strings parse, both are in range, and the stored distance is 0.0. If the latitude is "" or "95", the parsed coordinate is null, so the distance is null as well, even when the longitude is fine.

On the Parcel side, the last thing written today is `childid`: a marker 0 when it is null, or a marker 1 followed by the value. With `childid` = 5, the record ends with 1 and 5. I write the distance after that in the same style, so an unmeasured venue ends with 1, 5, 0, and one measured at 1250 metres ends with 1, 5, 1 and the float 1250.0. The reader has to consume the extra marker in every case. If it did not, the next object in the same Parcel would start one value too early.

In `createFromParcel` the order holds because Kotlin evaluates all the constructor arguments before `apply` runs, so `childid` has been consumed before the distance marker is read. The companion object may call the private setter because it is nested inside Venue. Some comments stop being accurate: the one saying that `childid` is written last, the one saying that a second int follows a marker, and the header's description of the order and of the marked types. I correct these along with the code. A Parcel is a transport between components and not a storage format, so the extra trailing value should not affect saved data.

The ordering is a `Comparator` in the companion, built from `compareBy` and `nullsLast`. Venues measured at 900.0, null and 120.0 metres come out as 120.0, 900.0 and null. Two venues without a distance compare as equal, so a stable sort such as `sortedWith` keeps them in their incoming order. With no guest location at all, the list therefore stays as it was, which is a sensible fallback.

One limitation remains. The coordinates are probably mutable like `childid`, so changing them after a measurement leaves the old distance in place until the next one. Measuring inside a getter would avoid that, but the getter would need the guest's location, which the venue should not hold. I state in the property's comment that the value reflects the last measurement.

Tests should pin down the round trip first: write a measured and an unmeasured venue into one Parcel, read both back, and check their distances and `childid` values. After that come an empty latitude, a latitude of "95", "NaN", and a null guest location after an earlier successful measurement. Equality between a measured and an unmeasured copy deserves a case too, as does the ordering with nulls. Since `Parcel` and `Location` are platform classes, these tests probably have to run on a device or with Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Holds one venue record (names, address, map and page links, HTML content and paths, coordinates
  * as strings, button settings and flags) so it can be passed between Android components through a
- * Parcel. writeToParcel writes every field in constructor order, and createFromParcel reads them
- * back by position in that same order. The two must stay in step: adding, removing or reordering a
- * field on one side only shifts every later read. Strings keep null through
- * writeString/readString, while nullable Int and Boolean fields use a marker int.
+ * Parcel. writeToParcel writes every constructor field in order, then the distance measured from
+ * the guest, and createFromParcel reads them back by position in that same order. The two must
+ * stay in step: adding, removing or reordering a field on one side only shifts every later read.
+ * Strings keep null through writeString/readString, while nullable Int, Boolean and Float fields
+ * use a marker int.
  */
 package com.vallelia.nmacc_guest.repository.models.responses
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,6 +44,15 @@
         var childid: Int? = null
 ) : Parcelable {
 
+    /**
+     * Distance in metres from the guest, as of the last call to updateDistanceFrom; null when it
+     * has not been measured or could not be. It is kept out of the constructor so that measuring a
+     * venue does not change whether it equals another one.
+     */
+    @Transient
+    var distanceInMeters: Float? = null
+        private set
+
     // Nullable numbers and flags are written as a presence marker (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying to a local lets the null check smart-cast; Kotlin does not smart-cast a mutable
@@ -89,13 +100,21 @@
         parcel.writeString(pagetitle)
         parcel.writeString(bannerTitle)
         parcel.writeString(linkTo)
-        // childid is written last, so createFromParcel must also read it last.
+        // childid is the last constructor field, so createFromParcel must read it last of those.
         val childid = this.childid
         if (childid == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(childid)
+        }
+        // The distance is not a constructor field and follows all of them.
+        val distanceInMeters = this.distanceInMeters
+        if (distanceInMeters == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(distanceInMeters)
         }
     }
 
@@ -106,10 +125,36 @@
         return 0
     }
 
+    /**
+     * Measures the distance from the guest to this venue and keeps it in distanceInMeters. Without
+     * a guest location or usable venue coordinates there is no distance, and any earlier one is
+     * cleared.
+     */
+    fun updateDistanceFrom(guest: Location?) {
+        val venueLatitude = parseCoordinate(latitude, 90.0)
+        val venueLongitude = parseCoordinate(longitude, 180.0)
+        if (guest == null || venueLatitude == null || venueLongitude == null) {
+            distanceInMeters = null
+            return
+        }
+        // distanceBetween puts the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(guest.latitude, guest.longitude,
+                venueLatitude, venueLongitude, results)
+        distanceInMeters = results[0]
+    }
+
+    // Gives null for missing or malformed text and for values beyond the limit. NaN fails the
+    // range check as well.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
+
     companion object CREATOR : Parcelable.Creator<Venue> {
         override fun createFromParcel(parcel: Parcel): Venue {
             // Each read takes the next value in write order. For a nullable field the marker comes
-            // first, and a second int is read only when the marker is non-zero. For example, 1
+            // first, and the value itself is read only when the marker is non-zero. For example, 1
             // then 7 gives vid = 7, and 1 then 0 gives false for a Boolean; any non-zero value
             // reads as true.
             return Venue(
@@ -136,8 +181,17 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
-        }
+                    if (parcel.readInt() == 0) null else parcel.readInt()).apply {
+                // Read only after the constructor has taken all of its values.
+                distanceInMeters = if (parcel.readInt() == 0) null else parcel.readFloat()
+            }
+        }
+
+        /**
+         * Orders venues by distanceInMeters, closest first. Venues without a distance come last.
+         */
+        val NEAREST_FIRST: Comparator<Venue> =
+                compareBy<Venue, Float?>(nullsLast<Float>()) { it.distanceInMeters }
 
         /**
          * Called when an array of Venue is unparceled; every slot starts as null.
